The mini trade panel does not stay detached from the trade gear after `reset`. When a connection-restored event arrives while the panel is inactive, it turns market data back on for the last instrument and registers its callback again. That quietly undoes the reset. It even does this if the panel was never activated. Repeated activations can also register the same callback more than once.

The wanted behaviour is simple. While the panel is active, it is attached exactly once. After `reset`, it stays off until it is activated again. A restore while active should also bring the badge and the buttons up to date.

The panel's link to the trade gear is meant to follow its `active` flag. `updateQuote` sets `active`, calls `turnOnMarket` for the session symbol and registers `tradeGearCallback`. `reset` clears `active`, calls `shutDownMarket` and removes the callback. The handler for the restored `BooleanValue` event ignores this flag. Whenever the flag is true, it refreshes the capital view, registers the callback and calls `turnOnMarket(instrumentCode)`, whatever state the panel is in.

That is the cause. EventBus registration is tied to `onResume` and `onPause`, not to activation. So a panel that is resumed but has been reset still receives the event, and it switches market data and callbacks back on. `instrumentCode` is only written by `showMessage` while the panel is active, and `reset` never clears it. After a reset, the handler therefore works on the previous instrument. On a panel that was never activated, it passes null to `turnOnMarket`. The panel has then undone its own reset, and nothing will remove the callback again until the next `reset`.

There is a second, related weakness. The callback is registered without first removing it. This happens in `updateQuote`, which can probably run again for a new symbol without a `reset` in between, and in the restore handler while the panel is already active. If the gear keeps its callbacks in a list, which is likely, every order event then runs `updateDocumentCount` and `updateTradeButtons` once for each copy.

I'll put the attach step in one private helper used by both `updateQuote` and the restore handler. The helper turns the market on, removes the callback and then registers it again. Removing a callback that isn't registered is already what `reset` may do, so that call is probably harmless.

The restore handler will still refresh capital on every restored event whose flag is true, because the capital figures are shown whether or not the panel is active. It re-attaches only while `active` is true. Orders and positions may have changed while the connection was down, so it will also refresh the document badge and the buy and sell buttons after re-attaching, as the callback would have done. One small difference in order: the handler currently registers before turning the market on. The helper uses the same order as `updateQuote`, market first and then callback. I don't expect the gear to depend on either order.

I'm not clearing `instrumentCode` in `reset`. The document dialog arguments and `updateTradeButtons` still read it, and changing what they see is a separate decision. I also considered checking only that `instrumentCode` is non-null in the handler. That would still re-attach a panel that has been reset, so the `active` check is the right condition. Two comments become incomplete: the one on `active` and the one in `onCreate` about who registers the callback. Both will be corrected.

Here is one example. Call `updateQuote` for "rb", then `reset`, then deliver a restored event with flag true. Today that turns the market on for "rb" and registers the callback, even though the panel is inactive. With the fix, only the capital view is refreshed. In a second example, `updateQuote` runs for "rb" and then for "cu" with no reset. Today the callback may be registered twice, so each order entry updates the badge twice. With the fix it is registered once.

A test should cover three cases. A restored event after `reset` must leave the gear without the callback and with no market call. A restored event while active must leave exactly one registration and refresh the badge. Two `updateQuote` calls in a row must also end with a single registration.

@@ -67,7 +67,8 @@
     private TradeGear tradeGear;
     private BaseTradeGear.BaseTradeGearCallback tradeGearCallback;
     /**
-     * Set by updateQuote and cleared by reset; showMessage ignores every code while it is false.
+     * Set by updateQuote and cleared by reset; showMessage ignores every code while it is false, and
+     * a restored event only re-attaches the panel to the gear while it is true.
      */
     private boolean active;         //该界面是否被激活的标识
     private Button buyButton;
@@ -111,8 +112,9 @@
         // The TradeGear stored as a session attribute; every capital, position and count query in
         // this panel goes through it.
         tradeGear = (TradeGear) app.checkSession(getContext()).getAttribute("com.lk.lktrader.trade_gear");
-        // The callback is only created here; updateQuote and onMessageEvent register it with the
-        // gear and reset removes it.
+        // The callback is only created here; updateQuote and onMessageEvent (while active) register
+        // it with the gear through attachToGear, which keeps a single registration, and reset
+        // removes it.
         tradeGearCallback = new BaseTradeGear.DefaultBaseTradeGearCallBack() {
             @Override
             public void updateCapital() {
@@ -339,8 +341,14 @@
     public void onMessageEvent(BooleanValue restored) {
         if (restored.getFlag()) {
             updateCapitalView();
-            tradeGear.registerBaseTradeGearCallBack(tradeGearCallback);
-            tradeGear.turnOnMarket(instrumentCode);
+            // After reset the market and the callback stay off until the next updateQuote, so a
+            // restore only re-attaches an active panel.
+            if (active) {
+                attachToGear(instrumentCode);
+                // Orders and positions may have changed while the connection was down.
+                updateDocumentCount();
+                updateTradeButtons();
+            }
         }
     }
 
@@ -525,8 +533,7 @@
     public void updateQuote(Order sessionInfo) {
         active = true;
         this.sessionInfo = sessionInfo;
-        tradeGear.turnOnMarket(sessionInfo.getSymbol());
-        tradeGear.registerBaseTradeGearCallBack(tradeGearCallback);
+        attachToGear(sessionInfo.getSymbol());
         showMessage(sessionInfo.getSymbol());
     }
 
@@ -537,6 +544,16 @@
         tradeGear.removeBaseTradeGearCallBack(tradeGearCallback);
     }
 
+    /**
+     * Turns on market data for the symbol and registers the gear callback exactly once; any earlier
+     * registration is removed first, so repeated activations or restores do not stack callbacks.
+     */
+    private void attachToGear(String symbol) {
+        tradeGear.turnOnMarket(symbol);
+        tradeGear.removeBaseTradeGearCallBack(tradeGearCallback);
+        tradeGear.registerBaseTradeGearCallBack(tradeGearCallback);
+    }
+
     @Override
     public void updateOrder(Order sessionInfo) {
         this.sessionInfo = sessionInfo;
